AnimatedContentTransform picks its content by the kind given to the constructor, but only kinds 0, 1 and 2 mean anything. Today any other value, such as 3 or -1, is accepted without complaint and silently treated as the third kind. At best the wrong content appears. At worst a cast fails deep inside composition, far from the mistake. Unknown kinds should be refused when the object is built, with a clear message naming the bad value. The three existing instances must keep rendering exactly as they do now.

The class is one Function4 shared by three content lambdas. The only state is the public final int kind, set in a public constructor. invoke switches on it. Case 0 and case 1 treat `it` as a String and call w2_2.b. Every other value falls into the default branch, which casts `it` to Y0.f_2 and calls p0_2.b with a height modifier. The comment on the static instances says this outright: nothing checks kind, so any value other than 0 or 1 behaves like TertiaryTransform. That comment describes a real gap, not a design choice.

The constructor is public, so any code can write new AnimatedContentTransform(n) with any int. Take n = 3. Nothing happens at construction. The object may be handed to a ComposableLambdaImpl the way the shared instances are. The first time the content runs, the default branch casts `it` to Y0.f_2. If the caller meant a text variant and passes a String, that cast throws ClassCastException in the middle of composition. The stack trace points into invoke, not at the place where the wrong kind was chosen. If `it` happens to be a Y0.f_2, the failure is silent and the tertiary content renders under a kind nobody defined. Either way the mistake appears late and in the wrong place.

The fix belongs in the constructor. It is the single point every instance goes through, and kind can never change afterwards because the field is final. If the constructor refuses values outside 0 to 2 with an IllegalArgumentException that names the value, a bad kind fails on the line that creates it. The message reads "Unknown AnimatedContentTransform kind: 3" for the example above, which is enough to find the caller.

I weighed a few alternatives. Making the constructor private would stop outside construction entirely. But the constructor is public today and other code may rely on it, so narrowing its visibility is not a compatible change. Turning kind into an enum would change the type of a public field and of the constructor parameter, which is worse still. Clamping or mapping unknown values onto a known kind would just move the silent fallback somewhere else. A check in invoke alone would still fail late, in composition. Validating at construction keeps the public shape and moves the failure to the right place.

Once kinds outside 0 to 2 cannot exist, the switch should say what it means. Today `default:` stands for kind 2. I am turning it into an explicit `case 2:` and adding a new default that throws IllegalStateException with the same style of message. The new default is unreachable while the constructor check and the switch agree. If someone later adds a kind to one and forgets the other, the mismatch fails loudly instead of quietly borrowing the tertiary content. The method still returns value after the switch, and every case still ends in break, so the control flow for the valid kinds is unchanged.

The comments have to follow. The header says "The default kind passes a Y0.f_2", which becomes "Kind 2 passes a Y0.f_2", plus a note that other kinds are rejected at construction. The Javadoc on the static instances currently claims nothing checks kind. That claim becomes false, so it must say that the three instances cover the only accepted kinds and that the constructor throws for anything else. Two comments above the switch refer to "the default branch": the one about which branches use m, and the one about the casts throwing ClassCastException. Both now need to say kind 2. The ClassCastException comment stays true otherwise. A kind 2 instance given something other than a Y0.f_2 still fails at the cast, and kinds 0 and 1 still require a String.

For the valid kinds nothing observable changes. Take kind 2 with a Y0.f_2 and $changed 0x10. It still reaches p0_2.b with the buttonHeight modifier, flags 0x10 >> 3 & 0xe | 0x1b0 = 0x1b2, and mask 8, exactly as the comment in that branch shows. Kind 1 with $changed 0x10 still passes 0x30c32 to w2_2.b. Kind 0 still reads both composition locals through consume. PrimaryTransform, SecondaryTransform and TertiaryTransform are built with 0, 1 and 2, so the static initialiser never throws. The program uses these shared instances, and ComposableLambdaImpl wraps TertiaryTransform, so those uses get the same objects and the same behaviour.

The edge cases are the two ends of the range. Kind 0 and kind 2 must be accepted. Kind -1 and kind 3 must be refused, and the comparison `kind < 0 || kind > 2` handles both. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side with no overflow concern, because there is no arithmetic, only comparison. The one behaviour a caller can notice is new: constructing with an out-of-range kind now throws IllegalArgumentException, where before it produced an object that misbehaved later.

A test should pin down that constructing kinds 0, 1 and 2 succeeds and that the kind field holds the given value. It should check that constructing -1 and 3 throws IllegalArgumentException whose message contains the rejected number. It should also check that invoking a kind 2 instance with a Y0.f_2 still calls p0_2.b with the same changed flags as before, so that renaming the branch does not alter what the tertiary content emits. Finally, it should check that a kind 2 instance given a String still fails with ClassCastException, since the cast comment promises that.

I am leaving the rest of invoke alone: the argument casts, the null checks on the scope and on `it`, the flag arithmetic and the shared Unit return. None of it relates to the kind dispatch, and touching it would risk changing what the three live instances render.

@@ -3,8 +3,8 @@
  * four untyped arguments to that kind's types, null-checks the scope and the target value, then
  * makes one call with the composer and returns Unit. Kinds 0 and 1 pass a String to w2_2.b: kind 0
  * with values read from the composition locals Y_2.a and z2_2.a, kind 1 with a full-width padded
- * modifier, toSp(20) and w1.j_2.X. The default kind passes a Y0.f_2 to p0_2.b with a modifier
- * built from ButtonsKt.buttonHeight.
+ * modifier, toSp(20) and w1.j_2.X. Kind 2 passes a Y0.f_2 to p0_2.b with a modifier built from
+ * ButtonsKt.buttonHeight. Any other kind is rejected when the object is constructed.
  */
 package app.setup;
 
@@ -24,8 +24,9 @@
 
 public final class AnimatedContentTransform implements Function4 {
     /**
-     * Nothing checks kind, so any value other than 0 or 1 takes the default branch and behaves
-     * like TertiaryTransform.
+     * The three instances cover the only accepted kinds, 0 to 2. The constructor throws
+     * IllegalArgumentException for any other value, so an unknown kind can never reach invoke
+     * and be treated like TertiaryTransform.
      */
     public static final AnimatedContentTransform PrimaryTransform = new AnimatedContentTransform(0);
     public static final AnimatedContentTransform SecondaryTransform = new AnimatedContentTransform(1);
@@ -33,20 +34,23 @@
     public final int kind;
 
     public AnimatedContentTransform(int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them reach
+        // invoke and fail or render the wrong content during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AnimatedContentTransform kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object $this$AnimatedContent, Object it, Object $composer, Object $changed) {
 
-        // Only kind 1 and the default branch use m. All three branches share the returned Unit
-        // value.
+        // Only kinds 1 and 2 use m. All three branches share the returned Unit value.
         Modifier m = Modifier.Companion;
         kotlin.Unit value = Unit.INSTANCE;
 
         // Each branch casts the arguments itself. If it is not a String for kinds 0 and 1, or not
-        // a Y0.f_2 for the default branch, the cast throws ClassCastException before any content
-        // is emitted.
+        // a Y0.f_2 for kind 2, the cast throws ClassCastException before any content is emitted.
         switch (kind) {
             case 0:
                 c0.l_2 $this$AnimatedContent2 = (c0.l_2) $this$AnimatedContent;
@@ -77,7 +81,7 @@
                 // example, $changed 0x10 gives 0x2 | 0x30c30 = 0x30c32.
                 w2_2.b(text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(m, 1f), 0f, 0f, ButtonsKt.buttonSpacing, 0f, 11), 0L, letterSpacing, null, fontSize, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, changedOuter >> 3 & 0xe | 0x30c30, 0, 130516);
                 break;
-            default:
+            case 2:
                 c0.l_2 $this$AnimatedContent6 = (c0.l_2) $this$AnimatedContent;
                 Y0.f_2 it5 = (Y0.f_2) it;
                 Composer $composer6 = (Composer) $composer;
@@ -88,6 +92,10 @@
                 // 0x1b0 = 0x1b2.
                 p0_2.b(it5, null, androidx.compose.foundation.layout.c_2.f(m, ButtonsKt.buttonHeight), 0L, $composer6, $changed6 >> 3 & 0xe | 0x1b0, 8);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown AnimatedContentTransform kind: " + kind);
         }
         return value;
     }
